Two fields of an info record cannot be read reliably as numbers. collectionId is stored as an int while the record's other identifiers are long, so an identifier above Integer.MAX_VALUE cannot be held at all. score is stored as a bare Object that may be a number or text, so every caller has to inspect and cast it, and will fail on the form it did not expect.

The record should keep a collectionId of any size without breaking code that reads it as an int today. It should also offer one checked way to read score as a number.

The info record is a flat bean whose setters store values unchanged and whose getters hand them back. Two of its fields are weak spots, and the comments beside them already say so. collectionId is declared int. Its comment points out that id, areaId and parentTypeId are long, and that a value above Integer.MAX_VALUE cannot be kept. score is declared Object, and its comment tells the caller to check the runtime type before using it as a number. Both are real defects in how the record carries numeric data. They are not style matters.

The collectionId problem is a bug in the declared type. These beans are probably filled from a server response by a mapper that works from field types. With an int field, a collectionId of 3000000000 has nowhere to go. A mapper of that kind most likely rejects the whole response rather than dropping one field. Even a caller filling the bean by hand cannot pass such a value to setCollectionId(int). The other identifiers on the same record are long, so the server evidently issues ids of that width.

I will widen the field to long. That alone lets the record hold any identifier the server sends. The harder part is compatibility. getCollectionId returns int today, and code elsewhere may assign it to an int. Changing its return type to long would break that code at compile time. So getCollectionId keeps returning int. I add getCollectionIdLong beside it, which returns the full stored value.

When the stored value does not fit in an int, the narrowing getter must not silently cast. A plain (int) cast of 3000000000 yields a negative number. That number would be a different, wrong identifier, and a caller might use it to look up or play the wrong item. I will have getCollectionId check the value against Integer.MIN_VALUE and Integer.MAX_VALUE. Outside that range it throws ArithmeticException with a message that names the value and points to getCollectionIdLong.

I write the range check by hand rather than calling Math.toIntExact. The library may run on platforms whose standard library lacks that method, and a two-sided comparison costs nothing. The exception type matches what Math.toIntExact would throw, so callers see the usual overflow exception either way.

The setter changes from setCollectionId(int) to setCollectionId(long). Every existing call with an int argument still compiles, because int widens to long implicitly. I considered keeping the int setter and adding a long overload. Two setters for one property name invite trouble with tools that map by property, which can reject conflicting setter definitions. One long setter avoids that. The getter and setter then disagree in type for JavaBeans introspection. A mapper that works on fields, which is probably what fills these beans, only sees the long field. Code compiled against the old int signature must be recompiled, but no change to its source is needed.

For score, the stored value has to stay as it is. The server apparently sends it sometimes as a number and sometimes as text, and getScore is part of the record's existing surface. So getScore keeps returning the raw Object. I add getScoreValue, which returns a double.

getScoreValue works in a fixed order. A Number gives doubleValue(). A String is trimmed and, if not empty, goes to Double.parseDouble. Null, a blank string, text that does not parse, and any other type all give Double.NaN. NaN is the right sentinel here: it cannot be mistaken for a real score of zero, and a caller tests it with Double.isNaN instead of catching exceptions.

Swallowing NumberFormatException inside the reader is deliberate. Text such as "N/A" in a score field is ordinary data, not a programming error. Callers need one predictable answer, not a separate failure path for each form the server might use.

I considered a typed reader for createDate too, since it is also held as Object. Nothing in the record says what format or epoch that value uses when it is text. Parsing it would mean guessing, and a wrong guess is worse than the current raw access. So createDate stays untouched, and so does its comment.

Several comments become false and need mending. The header says no class holds any logic and every getter returns the stored value. That is no longer true for getCollectionId and the new score reader, so the header should name those two as the exception. The collectionId comment must describe the long field and the two getters. The score comment must mention getScoreValue and its NaN result. The new methods get their own short comments so the overflow behaviour and the NaN contract are visible where callers look.

Two examples show the difference. For a record whose collectionId is 42, getCollectionId returns 42 both now and after the change, and getCollectionIdLong also returns 42. For a response carrying 3000000000, the record today cannot store it at all. Afterwards getCollectionIdLong returns 3000000000 and getCollectionId throws ArithmeticException instead of returning a negative identifier. For score, a stored Double 7.0 reads as 7.0 through getScoreValue, and the string " 8.5 " reads as 8.5. A stored null, an empty string or "N/A" each read as NaN, while getScore still returns the raw object in every case.

A test should cover several points. It should confirm that setCollectionId with an int literal still compiles and round-trips through both getters. A value of Integer.MAX_VALUE must still come back through getCollectionId, while Integer.MAX_VALUE + 1L must make it throw and come back intact through getCollectionIdLong. Integer.MIN_VALUE is the lower edge and must still be accepted. For score, the test should cover an Integer, a Double, numeric text with surrounding spaces, blank text, non-numeric text, null and an unrelated object type, and check that getScore returns the same reference that was set.

@@ -1,8 +1,10 @@
 /*
  * Plain data holders that nest three levels deep: a DxSoData wraps an int code, a String msg and
  * one DatasBean. That DatasBean carries paging counters and a list of InfoListBean records, each
- * of which is a flat set of text, number and flag fields. No class here holds any logic: every
- * setter stores its argument unchanged and every getter returns the stored value or reference.
+ * of which is a flat set of text, number and flag fields. Apart from the int reader of
+ * collectionId, which refuses values an int cannot hold, and the numeric reader of score, no class
+ * here holds any logic: every setter stores its argument unchanged and every getter returns the
+ * stored value or reference.
  * Fields left unset keep Java defaults, which are 0, false or null. So a reader walking from
  * getDatas() down to the records must allow for null at each level.
  */
@@ -122,10 +124,12 @@
             private Object createDate;
             private String director;
             /**
-             * Stored as int while id, areaId and parentTypeId are long, so a value above
-             * Integer.MAX_VALUE cannot be kept here.
-             */
-            private int collectionId;
+             * Stored as long, like id, areaId and parentTypeId, so an identifier above
+             * Integer.MAX_VALUE is kept as given. getCollectionId still returns an int for existing
+             * callers and refuses a value that an int cannot hold; getCollectionIdLong returns the
+             * full value.
+             */
+            private long collectionId;
             private int hateNum;
             private String actors;
             private long id;
@@ -147,8 +151,9 @@
             private boolean status;
             private int times;
             /**
-             * Held as Object like createDate, so a number or a string may sit here; the caller
-             * must check the type before using it as a number.
+             * Held as Object like createDate, so a number or a string may sit here. getScore
+             * returns it untouched; getScoreValue reads either form as a double and reports NaN
+             * when there is no usable number.
              */
             private Object score;
             private String tag;
@@ -186,7 +191,23 @@
                 return director;
             }
 
+            /**
+             * Returns collectionId as an int. A value outside the int range is refused with an
+             * ArithmeticException rather than cut down to a different identifier; use
+             * getCollectionIdLong to read any stored value.
+             */
             public int getCollectionId() {
+                if (collectionId < Integer.MIN_VALUE || collectionId > Integer.MAX_VALUE) {
+                    throw new ArithmeticException("collectionId " + collectionId
+                            + " does not fit in an int; use getCollectionIdLong");
+                }
+                return (int) collectionId;
+            }
+
+            /**
+             * Returns collectionId at its full width, whatever value was stored.
+             */
+            public long getCollectionIdLong() {
                 return collectionId;
             }
 
@@ -246,6 +267,29 @@
                 return score;
             }
 
+            /**
+             * Reads score as a double whether it was stored as a number or as text. Text is
+             * trimmed before parsing. Returns NaN when score is null, blank, not numeric, or of any
+             * other type, so callers can test with Double.isNaN instead of casting.
+             */
+            public double getScoreValue() {
+                if (score instanceof Number) {
+                    return ((Number) score).doubleValue();
+                }
+                if (score instanceof String) {
+                    String text = ((String) score).trim();
+                    if (text.length() == 0) {
+                        return Double.NaN;
+                    }
+                    try {
+                        return Double.parseDouble(text);
+                    } catch (NumberFormatException e) {
+                        return Double.NaN;
+                    }
+                }
+                return Double.NaN;
+            }
+
             public String getTag() {
                 return tag;
             }
@@ -298,7 +342,10 @@
                 this.director = director;
             }
 
-            public void setCollectionId(int collectionId) {
+            /**
+             * Accepts any long; int arguments widen to it, so existing calls keep compiling.
+             */
+            public void setCollectionId(long collectionId) {
                 this.collectionId = collectionId;
             }
 
